The status bar can show things that are not true. When a window's status bar first appears while the application is already busy, it claims to be ready, and a selection that already exists in the window is not shown until the next selection change. Later, when the selection goes away, or the count is reported for something that is not a cover element, the "Contains: ..." text of an earlier selection stays behind. The bar should match the real busy state and recent selection from the start, and never keep a count for something no longer selected.

The status bar is a passive display, so its only job is to agree with the state it mirrors. It learns about that state through notifications, and that works as long as every change arrives while the bar exists and every field reacts to it. I see two ways in which this breaks: the state the bar starts with, and the child count once its selection is gone. Both have the same result, a field that says something untrue until an unrelated event happens to correct it.

The starting state comes first. The constructor finishes by setting the fonts and then calling setNotBusy() unconditionally. That writes the idle text and the tooltip "Application is ready (idle)" without asking Manager.getBusyStatus() anything. The listener in registerForBusyChange does ask isBusy(), but only when a property change arrives. A bar built in the middle of a long operation therefore shows idle until that operation ends, which is exactly when the display would have been useful.

This is not a far-fetched order of events. AbsCoverageWindow creates its bar lazily in getStatusbar(), the first time somebody requests it, so the window and its state object can exist well before the bar does. The same delay affects the selection: RecentSelectionChanged reads getRecentSelection() only when it is called, and nothing at the end of the constructor reads it. A selection made before the bar was built stays unseen until the next one.

The second weakness is the child count. RecentSelectionChanged hands the recent selection to setLabelCurrentSelection and does nothing further, so a null selection leaves the count label alone. setNumChilds has a matching hole: all its work sits inside the check that obj is an ICoverElement, and there is no other branch. If obj is null or any other kind of object, the call returns silently and the previous text remains on screen.

For the busy state I want a single method that asks isBusy() and picks setBusy() or setNotBusy(), used by both the listener and the end of the constructor. The decision already exists inside the listener, so moving it out is better than repeating it. Making setNotBusy() itself check the status would be wrong, since it is public and a caller who asks for the idle display should still get it. The listener is registered before the constructor ends, and the final query reads the current value, so the bar finishes construction with the right state either way.

For the selection I do the same: one method reads the recent selection, passes it to setLabelCurrentSelection, and removes the count if the selection is null. RecentSelectionChanged and the constructor both call it. It has to run after the labels exist, so the end of the constructor is the natural place, and keeping it behind the font setup leaves that order undisturbed. What still has to be checked is that the icon inside the selection panel accepts data before the bar is on screen; it probably does, as it should only store what it is given.

I considered blanking the count on every selection change, which looks simpler. The trouble is that the count arrives through a separate public call, and I do not want to assume whether that call comes before or after the selection event. If it comes first, blanking always would erase a correct number. With null there is no such doubt, because nothing selected means nothing to count. For the same reason I do not try to compute a count at construction: the name appears at once, and the count stays empty until someone supplies it.

Take setNumChilds(3, element) with an ordinary bucket. The label becomes " Contains: 3  " followed by the type name, and that is the same under the new lines. If the recent selection then becomes null, the present code leaves that text in place, while the new code sets the label to an empty string. A following setNumChilds(0, null) today changes nothing, so a stale text would survive that as well; afterwards it also ends with an empty label.

For the busy field, suppose isBusy() returns true while the constructor runs. Today the tooltip reads "Application is ready (idle)"; with the new method setBusy() runs instead. When isBusy() is false, setNotBusy() runs as before, so a bar created in an idle application shows the same busy field as now. No public signature changes, and the javadoc for obj should mention that an object of another kind removes the text, since a caller can notice that.

A test should build the bar with the busy status already set and with a recent selection already present, and check both fields before any event fires. It should also set a count, clear the selection and expect an empty count label, then repeat that with a non-element passed to setNumChilds. One more case is worth pinning: a count delivered just before a non-null selection event must survive that event, since that is the order a blanket reset would break.

@@ -117,7 +117,10 @@
 		add(_labelBusy);
 
 		SnFontUtil.setFontDeep(this, fontDefault);
-		setNotBusy();
+		
+		//-- The status bar may be created late, so show the state that already exists
+		updateCurrentSelection();
+		updateBusyStatus();
 	}
 	
 	/** Sets the current selection shown on the label.
@@ -167,6 +170,15 @@
 		_labelBusy.setToolTipText(UI.adjustTooltip("Application is ready (idle)"));
 	}
 
+	/** Updates the busy label from the current busy status of the application.
+	 */
+	private void updateBusyStatus() {
+		if (Manager.getBusyStatus().isBusy())
+			setBusy();
+		else
+			setNotBusy();
+	}
+
 	/** Called on a selection change in a coverage browser window; the status bar ignores it. 
 	 *  [ICoverageWindowStateListener]
    * @param e the <c>CoverageWindowStateEvent</c>
@@ -179,7 +191,19 @@
    * @param e the <c>CoverageWindowStateEvent</c>
    */
 	public void RecentSelectionChanged(CoverageWindowStateEvent e) {
-		setLabelCurrentSelection(_coverageWindowState.getRecentSelection());
+		updateCurrentSelection();
+	}
+	
+	/** Updates the current selection from the most recent selection of the window.
+	 *  The number of childs belongs to the selection, so it is removed if nothing
+	 *  is selected. Otherwise it is left alone, because it is set separately and may
+	 *  already be the one of the new selection.
+	 */
+	private void updateCurrentSelection() {
+		ICoverElement selection = _coverageWindowState.getRecentSelection();
+		setLabelCurrentSelection(selection);
+		if (selection == null)
+			clearNumChilds();
 	}
 	
 	/** Changes the status bar information to reflect a change in the filter settings. 
@@ -201,7 +225,8 @@
 	
  	/** Sets the text that indicates the number of childs of the current selection.
  	 *  @param numChilds the number of the current selection's childs. 
- 	 *  @param obj the current selection
+ 	 *  @param obj the current selection. If it is not an <c>ICoverElement</c>, 
+ 	 *  the text is removed.
  	 */	
  	public void setNumChilds(int numChilds, Object obj) {
  		if (obj instanceof ICoverElement) {
@@ -213,7 +238,16 @@
  				String s = CoverElementUtil.getTypeName(element, (numChilds != 1), true);
  				_labelNumChilds.setText(new StringBuffer(" Contains: ").append(numChilds).append("  ").append(s).toString());
  			}
+ 		} else {
+ 			// the number of an earlier selection must not remain
+ 			clearNumChilds();
  		}
+ 	}
+
+ 	/** Removes the text that indicates the number of childs.
+ 	 */
+ 	private void clearNumChilds() {
+ 		_labelNumChilds.setText("");
  	}
 
  	/** Updates the text that show number of tests loaded.
@@ -237,10 +271,7 @@
 	private void registerForBusyChange() {
 		PropertyChangeListener listner = new PropertyChangeListener(){
 			public void propertyChange(final PropertyChangeEvent evt) {
-				if (Manager.getBusyStatus().isBusy())
-					setBusy();
-				else
-					setNotBusy();
+				updateBusyStatus();
 			}
 		};
 		Manager.getBusyStatus().addListener(listner);
